"Search on name" in a contact's menu always searches for the complete stored name, which is too narrow for long full names when the user wants related entries. Let a screen choose to search by just the leading words of the name; screens that don't ask keep today's behaviour.

The itemSearchOnName branch copies contact.name to the clipboard, sets the Auto_Search_For_Name flag, stores the same name under Auto_Paste_Search_Name and navigates to nav_search2. Nothing lets the code that builds the listener influence how much of the name goes into that search. With a four-part name the query is all four parts, which probably matches little beyond the entry the user started from.

I make this a constructor option, searchNameWords, because the screen that opens the menu is the one that knows how broad a search it wants. Its default of 0 means the whole name. The listener is built from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Shortening the name for everyone would be simpler, but it would change the results people get today.

The clipboard and the preference must carry the same text, since the destination probably relies on one or both. So I work out the value once and use it for both. For the name "Ali Omar Saleh Nasser", both get the full name today, and still do with the default. With searchNameWords at 2, both get "Ali Omar". With 10 they get all four words, because take stops at the end of the list. Zero or a negative value leaves the name untouched, stray spaces included.

When the option is on, I trim the name and split on runs of whitespace, so a doubled space does not count as an empty word. The words are rejoined with single spaces, so a stored name with irregular spacing could miss a strictly literal match; how the search treats spaces still has to be checked. A missing name becomes an empty query in that mode. Tests should pin the three-argument construction with an unchanged name, a two-word limit reaching both clipboard and preference, a limit longer than the name, and a name with extra spaces.

@@ -18,10 +18,15 @@
 import com.talnodex.yemenphonebook.activity.MainActivity
 import com.talnodex.yemenphonebook.ui.contactInfo.ContactInfoFragment
 
-class ContactMenuItemListener(
+class ContactMenuItemListener @JvmOverloads constructor(
     val contact: PhoneEntry,
     val activity: MainActivity,
     val adapter: ContactListAdapter,
+    /**
+     * How many leading words of the name the name search uses. Zero or less means the whole name,
+     * exactly as it is stored.
+     */
+    val searchNameWords: Int = 0,
 ) : PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -70,10 +75,16 @@
             }
             R.id.itemSearchOnName -> {
                 // Same steps as the key-number branch, but with the name and the second search
-                // destination.
-                AppHelper.copyText(contact.name.toString(), false)
+                // destination. searchNameWords decides how much of the name is used.
+                val searchName = if (searchNameWords > 0) {
+                    contact.name.orEmpty().trim().split(Regex("\\s+"))
+                        .take(searchNameWords).joinToString(" ")
+                } else {
+                    contact.name
+                }
+                AppHelper.copyText(searchName.toString(), false)
                 Preferences.putBoolean("Auto_Search_For_Name", true)
-                Preferences.putString("Auto_Paste_Search_Name", contact.name)
+                Preferences.putString("Auto_Paste_Search_Name", searchName)
                 activity.navigateToDestination(R.id.nav_search2, "بحث بالاسم", true)
             }
         }
